Opening the Perseids scene is a choreographed sequence: the background layers fade in one by one, then the town and info panel slide up from the bottom. Closing it uses the platform's default transition, so every layer fades out at once and the scene feels cut off rather than put away. The close button should play the opening sequence in reverse. The town and panel slide down first, then the layers fade out from the moon back to the main background. Both directions should stay in step if a layer is ever added or reordered.

Today show() builds its TransitionSet inline. It sets ORDERING_SEQUENTIAL, adds five Fade transitions targeting main_background, top_gradient, cosmo_stars, clouds and moon in that order, then adds one Slide(Gravity.BOTTOM) targeting town, town_background, bottom_gradient and info_panel. It hands that set to TransitionManager.beginDelayedTransition on sceneRoot and flips the root's direct children to VISIBLE. close() stops the stars and calls beginDelayedTransition(sceneRoot) with no transition argument. That means the default transition, and the inline comment says as much. Then it sets the children to GONE.

The two directions are therefore asymmetric. On open, the user sees six stages play one after another. On close, the default set treats all disappearing views alike. They fade together, with no sense of the town leaving before the sky. The comment in close() records only that it uses the default transition, without the staged ordering that show() applies. The file header says close() "reverses" show(), which is only true of the visibility, the stars and the listener call, not the animation.

What I want is for close() to play the mirror image of show(). The slide goes first, moving the four bottom views down toward the lower edge, since they were the last to arrive. Then the five fades run in the opposite order: moon, clouds, cosmo_stars, top_gradient, main_background. This leaves the main background as the last thing on screen, just as it was the first thing to appear.

The simplest way to do that would be to copy the chained builder from show() into close() and reorder the calls. That would leave two hand-written lists of the same nine ids in two orders, and the next person to add a layer would have to remember to add it to both, in mirrored positions. I would rather describe the scene's layers once and derive both sequences from that description. I will hold the fade targets in one int array, in opening order, and the slide targets in another. The opening transition walks the fade array forwards and then appends the slide. The closing transition starts with the slide and walks the fade array backwards. The slide itself comes from one small factory that adds every id from the slide array to a Slide(Gravity.BOTTOM). Both directions then get an identical slide, and Slide with BOTTOM gravity already moves disappearing views toward the bottom edge. The same object configuration serves both ways.

These helpers do not need instance state, so they can be static. They return a fresh TransitionSet on every call. That matters because a Transition instance holds per-run state and should not be shared between two beginDelayedTransition calls that might overlap. Building new objects each time is cheap, and it keeps show() and close() independent of each other. The arrays hold R.id values, which are plain ints, so a static array initialiser works without any lookup at runtime.

To make this concrete: under the present lines, pressing perseids_button_close starts a single default transition for the whole root, and all nine targeted views plus any other direct children fade out together. Under the new lines, the same press starts a sequential set of six children. First is the Slide with the four targets town, town_background, bottom_gradient and info_panel. Then come Fades on moon, clouds, cosmo_stars, top_gradient and main_background, in that order. Pressing perseids_main_button builds the same six stages as before: the five Fades in the original order main_background, top_gradient, cosmo_stars, clouds, moon, followed by the Slide. Opening is unchanged apart from where the set is assembled.

A second point to check is the ordering within show(). The comment there about beginDelayedTransition needing to run before setChildrenVisibility still holds, and close() keeps the same order: stop stars, begin the transition, set GONE, notify the listener, clear the flag. The listener still sees isShown() as true during onSceneHidden, and the shown flag still gates resumeStars exactly as it does now. Nothing about when the stars stop moves. The generator is still stopped before the closing animation starts, so stars will not keep spawning while the sky fades.

Direct children of sceneRoot that are not in either array behave differently from today on close. The close and more buttons are probably among them. With the default transition they faded out along with everything else. With an explicit set that only targets the nine ids, they simply disappear when the visibility changes. I think that is the right trade: on open, those same views already appear without animation because show() only targets the nine ids. The new close is consistent with the open instead of being the one place they animate. If a layout change later wants them animated, adding their id to one of the arrays covers both directions at once.

One more case is a close pressed while the opening sequence is still running. The framework's beginDelayedTransition probably cancels or ends the transitions currently running on that scene root before capturing the new start state. If so, the closing sequence starts from wherever the views were left, and that is fine. This behaviour is not new, because the current default transition goes through the same path. I am not adding any guard for it.

The comments need care. The header paragraph will describe close() as playing the same stages in reverse rather than just "reverses this". The comment in show() currently spells out "five fades" and "four bottom targets", so I will reword it to describe the ordering without hard-coding counts that now live in the arrays. The comment in close() about using the default transition becomes false and is replaced by one describing the reversed sequence. Each array gets a short comment saying its order is the opening order, because the closing behaviour depends on that.

Nothing else needs to change. The public surface is untouched: the constructor, show(), close(), goToWiki(), resumeStars(), stopStars(), setMainButtonVisibility() and isShown() keep their signatures. The generated binding still calls show(), close() and goToWiki() on the target. The holder is still constructed with attachToRoot true, and the new code never depends on that. No new import is needed, because Fade, Slide and TransitionSet are already imported, and addTarget and addTransition are already chained the same way in show().

For a test, I would call the two static factories and check their structure, since running the animation itself needs a device. The opening set should have six transitions with ordering sequential. The first five should be Fades whose single target ids follow the fade array. The sixth should be a Slide with gravity BOTTOM whose targets are the four slide ids. The closing set should also have six transitions with sequential ordering. Its first should be that Slide with the same four targets, and the remaining five should be Fades whose targets are the fade array reversed, so the second transition targets moon and the last targets main_background. A check that two calls return different instances would pin down the no-sharing property.

@@ -2,8 +2,8 @@
  * Inflates the scene layout, binds its views and click handlers with ButterKnife, and drives a
  * StarGenerator on the bound scene root. The scene starts with every child of the root hidden.
  * show() plays a staged transition, reveals the children, starts the stars and notifies the
- * listener; close() reverses this. The shown flag gates whether resumeStars may restart the
- * animation.
+ * listener; close() stops the stars, plays the same stages in reverse order, hides the children
+ * and notifies the listener. The shown flag gates whether resumeStars may restart the animation.
  */
 package ru.yandex.yandexbus.inhouse.easteregg.perseids;
 
@@ -30,6 +30,24 @@
 import ru.yandex.yandexbus.inhouse.utils.analytics.AnalyticsEvents;
 
 final class PerseidsViewHolder {
+    // Layers that fade in one after another when the scene opens, listed in opening order.
+    // Closing walks this array backwards, so the first layer to appear is the last to leave.
+    private static final int[] FADE_TARGETS = {
+            R.id.main_background,
+            R.id.top_gradient,
+            R.id.cosmo_stars,
+            R.id.clouds,
+            R.id.moon
+    };
+    // Views that slide in from the lower edge after all fades on open, and slide out before
+    // any fade on close.
+    private static final int[] SLIDE_TARGETS = {
+            R.id.town,
+            R.id.town_background,
+            R.id.bottom_gradient,
+            R.id.info_panel
+    };
+
     @BindView(R.id.perseids_layout_root)
     ViewGroup sceneRoot;
     @BindView(R.id.perseids_main_button)
@@ -81,24 +99,9 @@
     public void show() {
         AnalyticsEvents.reportPerseidsShown();
 
-        // Sequential ordering plays the five fades one after another in the listed order, then
-        // slides the four bottom targets up from the lower edge.
-        TransitionSet transitions = new TransitionSet()
-                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                .addTransition(new Fade().addTarget(R.id.main_background))
-                .addTransition(new Fade().addTarget(R.id.top_gradient))
-                .addTransition(new Fade().addTarget(R.id.cosmo_stars))
-                .addTransition(new Fade().addTarget(R.id.clouds))
-                .addTransition(new Fade().addTarget(R.id.moon))
-                .addTransition(new Slide(Gravity.BOTTOM)
-                        .addTarget(R.id.town)
-                        .addTarget(R.id.town_background)
-                        .addTarget(R.id.bottom_gradient)
-                        .addTarget(R.id.info_panel)
-                );
         // The transition has to start before the visibility change so it can record the hidden
         // state and animate toward the visible one.
-        TransitionManager.beginDelayedTransition(sceneRoot, transitions);
+        TransitionManager.beginDelayedTransition(sceneRoot, createOpeningTransition());
         setChildrenVisibility(View.VISIBLE);
         starGenerator.start();
         listener.onSceneShown();
@@ -109,8 +112,9 @@
     @OnClick(R.id.perseids_button_close)
     public void close() {
         starGenerator.stop();
-        // Uses the default transition, without the staged ordering that show() applies.
-        TransitionManager.beginDelayedTransition(sceneRoot);
+        // Plays the opening stages backwards: the bottom views slide down first, then the layers
+        // fade out in reverse order, so the scene is taken apart the way it was assembled.
+        TransitionManager.beginDelayedTransition(sceneRoot, createClosingTransition());
         setChildrenVisibility(View.GONE);
         listener.onSceneHidden();
         // As in show(), the flag changes after the listener call, so onSceneHidden still sees
@@ -129,6 +133,43 @@
         return shown;
     }
 
+    // Sequential ordering plays the fades one after another in FADE_TARGETS order, then slides
+    // the bottom views up from the lower edge. A fresh set is built on every call, because a
+    // transition keeps per-run state and must not be shared between runs.
+    @NonNull
+    private static TransitionSet createOpeningTransition() {
+        TransitionSet transitions = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        for (int id : FADE_TARGETS) {
+            transitions.addTransition(new Fade().addTarget(id));
+        }
+        return transitions.addTransition(createBottomSlide());
+    }
+
+    // Mirror image of the opening transition: the slide runs first, then the fades in reverse
+    // FADE_TARGETS order.
+    @NonNull
+    private static TransitionSet createClosingTransition() {
+        TransitionSet transitions = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(createBottomSlide());
+        for (int i = FADE_TARGETS.length - 1; i >= 0; --i) {
+            transitions.addTransition(new Fade().addTarget(FADE_TARGETS[i]));
+        }
+        return transitions;
+    }
+
+    // Bottom gravity brings appearing views up from the lower edge and takes disappearing views
+    // down to it, so the same configuration serves both directions.
+    @NonNull
+    private static Slide createBottomSlide() {
+        Slide slide = new Slide(Gravity.BOTTOM);
+        for (int id : SLIDE_TARGETS) {
+            slide.addTarget(id);
+        }
+        return slide;
+    }
+
     private void setChildrenVisibility(int visibility) {
         // Affects only direct children of the root; deeper views keep their own visibility.
         int sz = sceneRoot.getChildCount();
